The main screen always opens on its first tab. Other screens, and later notifications, sometimes need to send the user straight to the growth records tab or the "mine" tab. Today they can only call the existing start method and then hope the user taps the right tab. The screen should accept which tab to show when it is started. If it is already running and gets the request again, it should switch to that tab. An unknown tab number should fall back to the main tab. The bottom bar highlight must match the page that is shown. Plain start(context) must keep opening the main tab.

Right now `initData` wires the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager`. It then hard-codes `contentViewPager.setCurrentItem(0)` before `setupTabListener()` runs. The static `start(Context)` builds a bare intent with no extras. So every caller lands on page 0. The login and splash screens both use `start(this)`, and they get exactly that. Nothing lets a caller ask for another page.

There is a second, smaller problem that any fix has to deal with. The bottom bar highlight is driven only by the `onTabSelected` listener and by `onClick`. The initial `setCurrentItem(0)` happens before the listener is attached, so no highlight method runs at startup. If I simply changed that call to `setCurrentItem(2)`, the page would change and the listener would not be there to recolour the tab. The icons and text colours would then disagree with the page. So selecting a tab at startup has to set the page and also call the matching highlight method explicitly.

I will add one private helper, `selectTab(int index)`. It checks the index against `tabTitles.length` and replaces anything out of range with the main tab. It then calls `contentViewPager.setCurrentItem(index)` and the matching one of `highlightMainTab`, `highlightRecordsTab` or `highlightMineTab`.

`initData` will drop the hard-coded `setCurrentItem(0)`. After `setupTabListener()` it will call `selectTab` with the intent extra, defaulting to the main tab. Doing it after the listener is attached is deliberate. When the index is non-zero, the `TabLayout` follows the pager and fires `onTabSelected`. That highlights the same tab a second time, which is harmless because the highlight methods only set colours and drawables.

I could have reused `onClick` by faking a view click, but that dispatches by view id, not by index. A helper taking the index fits both the intent extra and the range check better. I am leaving `onClick` and the listener as they are, so user taps behave exactly as before.

For callers I will add `start(Context, int)`, which puts the index into the intent under a private extra key. The existing `start(Context)` keeps its signature, and it delegates with the main tab to `start(Context, int)`, which now holds the null check. Three public constants, `TAB_MAIN`, `TAB_RECORDS` and `TAB_MINE`, carry the values 0, 1 and 2. They match the adapter's `getItem` order, so callers do not need magic numbers.

The extra key is only used between this app's own screens. It is not stored anywhere or sent to a server, so naming it freely is safe.

An already running instance can be brought back by a later `start` call, depending on how the activity is launched. To cover that, I will override `onNewIntent`. It will call `setIntent` so the current intent stays accurate, and it will call `selectTab` only when the new intent actually carries the extra. An intent without the extra therefore leaves the user's current tab alone. `onNewIntent` only reaches an activity that has already run `initData`, so `contentViewPager` is set by then.

Some examples. With the plain `start(context)`, the extra is 0, so `selectTab(0)` sets page 0 and calls `highlightMainTab`. The visible result is the same first page as today, now with the bar explicitly highlighted to match. With `start(context, TAB_RECORDS)`, the pager opens on `GrowthRecordsFragment` at index 1 and `highlightRecordsTab` runs. Before this change, the same screen would have shown index 0 whatever the caller wanted. With `start(context, 7)` or `-1`, the range check turns the value into 0 and the main tab is shown.

A test should start the activity with each of the three constants. It should check `contentViewPager`'s current item and that the matching bottom tab text has the `#1976D2` colour. It should also start the activity with an out-of-range index and check that it falls back to index 0. Finally, it should deliver a second intent carrying `TAB_MINE` to a running instance and check that it switches to index 2. The existing back-key test should be unaffected, since `onKeyDown` is not touched.

@@ -52,6 +52,10 @@
 
     private long lastBackPressTime = 0; // 上次按返回键的时间
     private String[] tabTitles = {"", "", ""};
+    public static final int TAB_MAIN = 0; // 主页面选项卡
+    public static final int TAB_RECORDS = 1; // 成长记录选项卡
+    public static final int TAB_MINE = 2; // 我的选项卡
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(value = R.id.main_tab_main)
     TextView main_tab_main; // 第一个底部导航选项卡
     @BindView(value = R.id.main_tab_records)
@@ -99,11 +103,13 @@
 
         contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(contentViewPager);
-        contentViewPager.setCurrentItem(0);
         contentViewPager.setOffscreenPageLimit(4);
 
         // 设置 TabLayout 选项卡点击事件监听器
         setupTabListener();
+
+        // 根据启动参数切换到指定选项卡，默认为主页面
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN));
 
         // 检查应用更新
         checkAppUpdate();
@@ -137,6 +143,21 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // 切换到指定选项卡并高亮对应的底部导航，无效下标时回到主页面
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            index = TAB_MAIN;
+        }
+        contentViewPager.setCurrentItem(index);
+        if (index == TAB_MAIN) {
+            highlightMainTab();
+        } else if (index == TAB_RECORDS) {
+            highlightRecordsTab();
+        } else if (index == TAB_MINE) {
+            highlightMineTab();
+        }
     }
 
     @Override
@@ -224,9 +245,24 @@
 
     // 启动主页面
     public static void start(Context context) {
+        start(context, TAB_MAIN);
+    }
+
+    // 启动主页面并显示指定选项卡
+    public static void start(Context context, int tabIndex) {
         if (context == null) return;
         Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN));
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
